When the title entered for a composition cannot be saved, the user is still taken on to the next writing screen as if it had been. An error while the title is uploading closes the loading message, and that closing alone starts the next screen with a title the server never accepted.

The user should move on only once the server has confirmed the title. If the upload fails, they should stay on the video screen and get the title input back with their text still in it, so they can correct it or send it again.

The move to the next screen hangs on the loading dialog closing. Confirming a title shows the loading dialog with UPLOAD_TITLE_TIP and calls updateCompositionTitle. The auto-dismiss listener then compares the content it receives with that same string, and on a match it calls gotoNextActivity with the text in the input and part 0. The string says which loading message was closed. It says nothing about how the request ended.

That matters because two outcomes close the dialog the same way. The 10011 branch, where the title has been updated, stores the returned title if there is one and calls plain dismiss(). The -10000 branch, which takes errors from any request, calls showError and then the same plain dismiss(). Since navigation after a success depends on that dismiss() reaching the listener, the one in the error branch probably reaches it too, with the same content. The listener has no means of telling the two apart.

Take the title "My Trip". If the upload fails, message -10000 arrives, the error is shown, the dialog closes with UPLOAD_TITLE_TIP as its content, and the listener calls gotoNextActivity("My Trip", 0). The user lands on the next screen with a title the server does not hold, and mCompositionTitle has not been set to it either. With the new lines the confirm handler sets mTitleAccepted to false before the loading dialog appears, nothing in the error branch raises it, and the listener reopens the title input instead. If the upload succeeds, 10011 sets mTitleAccepted to true before dismiss(), and the listener makes the same gotoNextActivity("My Trip", 0) call as today.

I considered calling gotoNextActivity straight from the 10011 branch and dropping the listener. It reads more directly, but it moves navigation to before or during the closing of the dialog, and it relies on the loading dialog coping without a listener, which I would have to check first. Closing with dismissWithFailure on errors is the other option the class suggests, but that changes how every failed request looks, and I don't know what content the listener would then get. A boolean that records the server's answer leaves the sequence alone and works whether the listener runs inside dismiss() or slightly later.

The order of the assignments is what makes this safe. The flag has to be cleared on every confirm, because a title accepted earlier in the life of the activity must not vouch for a later upload. It has to be set before dismiss() in 10011, because the listener may run synchronously. A 10011 message with a null obj still counts as accepted: today it leads on to the next screen while mCompositionTitle keeps its old value, and I see no reason to turn an answer filed as a successful update into a failure.

For the failed case I want the typed text to survive. showInputCompositionTitleDialog refills the input from mCompositionTitle on each call, so going through it would replace "My Trip" with the old title. The dialog is reused, and the listener already reads titleView.getEditContent() after the input has been hidden, so the text is still there. Showing the existing dialog again without a refill is enough, and a small helper next to the normal entry point keeps that difference visible. The helper checks isFinishing(), since an error may arrive while the activity is closing and a dialog can't be shown on it then.

One side effect deserves a mention. If the user can close the loading dialog by hand while the upload is running, that closing probably reaches the listener as well. Today it would count as success; now it brings the title input back, which fits the rule that only a confirmed title moves on. Whether that dialog can be cancelled at all still has to be checked. Starting the activity is untouched, so the intent SkipUtil builds for VideoActivity and the HomeTest assertion on its class name keep working.

A test should confirm a title, deliver -10000, and check that no next activity starts and that the input is showing with the typed text. It should then confirm again, deliver 10011, and expect navigation to part 0 with that text. The reverse order, an accepted upload followed by a failing one, pins down the reset of the flag. A 10011 message without an obj should still navigate.

@@ -94,10 +94,16 @@
     private Boolean isFree;
     private String mTitle;
     /**
-     * Serves both as the loading message and as a marker: the auto-dismiss listener navigates only
-     * when the dismissed content equals this string.
+     * Serves both as the loading message and as a marker: when the dismissed content equals this
+     * string, the auto-dismiss listener navigates or reopens the title dialog, depending on
+     * mTitleAccepted.
      */
     private static final String UPLOAD_TITLE_TIP = "设置作文标题...";
+    /**
+     * Whether the server has confirmed the title sent last. Cleared before each upload and set by
+     * the 10011 response, so a failed upload leaves it false.
+     */
+    private boolean mTitleAccepted;
     private YqCommonDialog mRechargeDialog;
     private DialogView dialogLevelTipView;
     /**
@@ -213,7 +219,8 @@
             // error
             case -10000:
                 // Errors from any request land here, so the loading dialog is closed without a
-                // success or failure state.
+                // success or failure state. After a failed title upload mTitleAccepted is still
+                // false, and the auto-dismiss listener brings the title dialog back.
                 showError(msg);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -222,10 +229,12 @@
             // composition title updated
             case 10011:
                 // The update response carries the accepted title; dismissing here ends the loading
-                // dialog opened with UPLOAD_TITLE_TIP.
+                // dialog opened with UPLOAD_TITLE_TIP. The flag is set first because the
+                // auto-dismiss listener reads it.
                 if (msg.obj != null) {
                     mCompositionTitle = (String) msg.obj;
                 }
+                mTitleAccepted = true;
                 loadingDialog.dismiss();
                 break;
             // account / order info
@@ -431,7 +440,18 @@
     }
 
     /**
-     * The dialog is built once and reused; each show refills the input with the current
+     * Shows the title dialog again after an upload that was not confirmed. The input is not
+     * refilled, so the text the user typed is still there to correct or send again.
+     */
+    private void reopenInputCompositionTitleDialog() {
+        // A finishing activity can no longer host a dialog.
+        if (dialog != null && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * The dialog is built once and reused; each call refills the input with the current
      * mCompositionTitle.
      */
     private void showInputCompositionTitleDialog() {
@@ -451,7 +471,9 @@
                             hideInputCompositionTitleDialog();
 
                             // The upload marker message lets the loading dialog's auto-dismiss
-                            // listener go on to part 0 with the entered title.
+                            // listener go on to part 0 with the entered title, but only after
+                            // 10011 has confirmed this upload.
+                            mTitleAccepted = false;
                             showLoadingDialog(UPLOAD_TITLE_TIP);
                             TcpUtil.updateCompositionTitle(titleView.getEditContent(), taskId, mSuperHandler);
                         } else {
@@ -500,9 +522,14 @@
                 @Override
                 public void dismiss(String content) {
                     // Only the title-upload message leads to navigation, using part 0 and the
-                    // title still in the input field.
+                    // title still in the input field. Without the server's confirmation the user
+                    // gets the title dialog back instead.
                     if (UPLOAD_TITLE_TIP.equals(content)) {
-                        gotoNextActivity(titleView.getEditContent(), 0);
+                        if (mTitleAccepted) {
+                            gotoNextActivity(titleView.getEditContent(), 0);
+                        } else {
+                            reopenInputCompositionTitleDialog();
+                        }
                     }
                 }
             });
